The live mode stored in the room info can disagree with the mode the teacher actually picked. Any choice made before the room is entered only goes out as events and is never written into the room info afterwards. The presenter keeps the last mode but never uses it. A mode value outside the known camera, PDF and screen set is still recorded and written into the room info, and it is announced under an empty event name. The room info should end up with the last valid choice, and unknown modes should not reach the event bus or the room info.

Every mode choice from the view goes through the anonymous `ModeSwitchListener` set up in the constructor. The listener does four things in order. It stores `next` in `mLiveMode`. It sends the event named by `getEventNameByMode(next)` with no payload. It sends `event_tea_live_mode_change` with a `SelectModeItem(previous, next)`. Finally, if `mRoomInfo` is already set, it calls `setLiveMode(next)` on it.

The room info is only supplied later through `enterRoom`. In the activity, the presenter is constructed first and `enterRoom(mRoomInfo)` is called afterwards. That leaves a window in which the teacher can already pick a mode.

The first weakness is the pre-room choice. A choice made in that window reaches the bus, and the `mRoomInfo != null` check skips the room info. `enterRoom` then only assigns the field, so that choice never reaches the room info unless the teacher picks a mode again. The presenter even keeps `mLiveMode` for this purpose, but nothing reads it; the field is written and then forgotten.

Take `select(0, 2)` before `enterRoom`. Today it sends `event_tea_live_mode_screen`, then a change item (0, 2), and sets `mLiveMode` to 2. When `enterRoom(room)` runs, the room info keeps whatever mode it had, while the switch shows screen mode. With the fix, `enterRoom` writes 2 into the room info.

The second weakness concerns unknown modes. `getEventNameByMode` has a default branch that returns an empty string, so the file already expects modes outside 0, 1 and 2. The listener does not check for them.

Take `select(1, 5)`. Today it records 5 in `mLiveMode`, sends an event whose name is the empty string, sends a change item (1, 5), and calls `setLiveMode(5)` on the room info. Listeners on the bus and anything reading the room info then see a mode that no part of the switch offers. After the fix, the same call is logged and dropped: `mLiveMode` stays 1, nothing is sent, and the room info is untouched.

For the first problem, I considered having `enterRoom` always write `mLiveMode` into the room info. That would also write the camera default when the teacher never touched the switch. It could overwrite a mode the room info already had from elsewhere, which is a behaviour change beyond what is asked.

Instead, I keep a small pending marker. It is set when a valid choice arrives while `mRoomInfo` is null. `enterRoom` applies `mLiveMode` only when that marker is set, and clears it once a non-null room info has taken the value. If `enterRoom` is ever called with null, the marker survives and a later call still applies the choice. A later choice made after entering writes straight into the room info as today, and also clears the marker so nothing stale is applied on a second `enterRoom`.

For the second problem, I want one place that knows which modes are valid. I considered testing the string from `getEventNameByMode` for emptiness. That would tie the validity check to the value of an empty literal, and it says nothing about the room info side. A separate helper that switches over `CAMERA_MODE_SELECT`, `PDF_MODE_SELECT` and `SCREEN_MODE_SELECT` is clearer. It mirrors the mapping's cases and can be reused. `getEventNameByMode` keeps its empty-string default, since it remains a pure mapping. I will mention the new check in its comment so the two stay side by side.

I also move the listener's body into a private method on the presenter. The check, the recording, both notifications, the room info write and the pending marker then sit together, instead of growing inside the anonymous class. The listener only forwards `previous` and `next`. The existing debug log line keeps its text and now comes first, so unknown modes are still visible in logs before they are rejected. A second log line records the rejection.

Order and payloads for valid modes stay exactly as today. The mode-specific event goes first with null, then the change event with both values, then the room info write. The forced camera selection when another teacher's class ends still goes through the same listener. Camera mode is known, so that path behaves as before: it re-sends camera events even when camera is already current, and it updates the room info if one is present. The comments about this path remain true.

Some edge cases need thought. If the view reports a known `next` after an unknown `previous`, the item still carries the unknown `previous`. I leave that alone, because `previous` is the view's own record and changing it would alter what listeners receive today. If the view somehow sits on an unknown mode, the presenter's `mLiveMode` keeps the last valid one. That is the value the room info should carry.

Other parts of the file need updates to match. The `mLiveMode` field comment must say the value is now used by `enterRoom`. The listener comment about choices before `enterRoom` only reaching the event bus becomes false and has to be rewritten. `exitRoom` is not part of this; it still only unregisters the observer. The callers' use of the constructor, `enterRoom` and `exitRoom` keeps the same signatures.

A test should pin down several cases. A choice of PDF or screen before `enterRoom` results in exactly one `setLiveMode` with that mode when the room arrives. With no choice before `enterRoom`, `setLiveMode` is not called by `enterRoom` at all. A choice after `enterRoom` is written immediately and is not re-applied by a second `enterRoom`. A selection of 5 produces no bus events, leaves the room info untouched, and leaves the recorded mode unchanged. The forced camera selection still emits the camera event followed by the change event.

@@ -25,10 +25,16 @@
     private static final String TAG = "LiveModePresenter";
 
     /**
-     * Last mode chosen through the view; starts at camera mode to match the view's own initial
-     * state.
+     * Last valid mode chosen through the view; starts at camera mode to match the view's own
+     * initial state. enterRoom copies it into the room info when it was chosen before the room
+     * info arrived.
      */
     private int mLiveMode = LiveModeView.CAMERA_MODE_SELECT;
+    /**
+     * Set when a valid mode was chosen while no room info was available yet, so enterRoom knows it
+     * still has to write mLiveMode into the room info.
+     */
+    private boolean mHasPendingLiveMode = false;
     private LiveModeView mLiveModeView;
     private Context mContext;
     private RoomInfo mRoomInfo;
@@ -40,25 +46,48 @@
         mLiveModeView.setModeSwitchListener(new LiveModeView.ModeSwitchListener() {
             @Override
             public void select(int previous, int next) {
-                mLiveMode = next;
-                EduLog.d(TAG, "setModeSwitchListener previous:%s nextMode:%s", previous, next);
-                // The mode-specific event goes out first with no payload; the generic change event
-                // follows with both modes.
-                LiveEventMgr.getInstance().notify(getEventNameByMode(next), null);
-                SelectModeItem item = new SelectModeItem(previous, next);
-                LiveEventMgr.getInstance().notify("event_tea_live_mode_change", item);
-
-                // Room info stays null until enterRoom, so choices made before then only reach the
-                // event bus.
-                if (mRoomInfo != null) {
-                    mRoomInfo.setLiveMode(next);
-                }
+                onModeSelected(previous, next);
             }
         });
     }
 
+    /**
+     * Handles a mode choice from the view. Only camera, PDF and screen modes are recorded,
+     * announced and written into the room info; any other value is logged and dropped so that no
+     * unnamed event and no unknown mode reaches the event bus or the room info.
+     */
+    private void onModeSelected(int previous, int next) {
+        EduLog.d(TAG, "setModeSwitchListener previous:%s nextMode:%s", previous, next);
+        if (!isKnownMode(next)) {
+            EduLog.d(TAG, "ignore unknown mode:%s", next);
+            return;
+        }
+        mLiveMode = next;
+        // The mode-specific event goes out first with no payload; the generic change event
+        // follows with both modes.
+        LiveEventMgr.getInstance().notify(getEventNameByMode(next), null);
+        SelectModeItem item = new SelectModeItem(previous, next);
+        LiveEventMgr.getInstance().notify("event_tea_live_mode_change", item);
+
+        // Room info stays null until enterRoom; a choice made before then is kept pending and
+        // written by enterRoom.
+        if (mRoomInfo != null) {
+            mRoomInfo.setLiveMode(next);
+            mHasPendingLiveMode = false;
+        } else {
+            mHasPendingLiveMode = true;
+        }
+    }
+
     public void enterRoom(RoomInfo roomInfo) {
         mRoomInfo = roomInfo;
+        // Bring the room info in line with a mode chosen before it was available; without such a
+        // choice the room info is left as it came.
+        if (mRoomInfo != null && mHasPendingLiveMode) {
+            EduLog.d(TAG, "enterRoom apply pending liveMode:%s", mLiveMode);
+            mRoomInfo.setLiveMode(mLiveMode);
+            mHasPendingLiveMode = false;
+        }
     }
 
     public void exitRoom() {
@@ -119,7 +148,8 @@
     }
 
     /**
-     * Maps 0, 1 and 2 to their event names; any other mode yields an empty string.
+     * Maps 0, 1 and 2 to their event names; any other mode yields an empty string. Callers check
+     * isKnownMode first, so the empty name is never sent.
      */
     private String getEventNameByMode(int mode) {
         String key = "";
@@ -141,4 +171,19 @@
         }
         return key;
     }
+
+    /**
+     * Whether the mode is one of the three the switch offers, the same ones getEventNameByMode
+     * can name.
+     */
+    private boolean isKnownMode(int mode) {
+        switch (mode) {
+            case LiveModeView.CAMERA_MODE_SELECT:
+            case LiveModeView.PDF_MODE_SELECT:
+            case LiveModeView.SCREEN_MODE_SELECT:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
